Once a user sorts the table by clicking a column header, nothing in the header says which column the rows are sorted by or in which direction. When a change in row count drops the sort, nothing shows that either. The header should mark the sorted column with a small arrow, up for ascending and down for descending. The mark should follow the column when it is dragged elsewhere, and disappear when the model's own order comes back. Headers should otherwise look as they do now, and column names, cell values and click behaviour must not change.

The sorter already knows everything the user wants to see. It keeps `sortColumn`, which is -1 while nothing is sorted, and `ascending`, which starts as true. The class comment describes the click rule: the first click on a header sorts ascending and a second click on the same column reverses it. Both fields are private, though, and nothing in the header setup passes them on to what is drawn.

The cause sits in `addMouseListenerToHeaderInTable`. Today the method goes straight from the table to its header and adds a mouse listener, and it does nothing about how the header is drawn. The header takes clicks but has no way to answer them. On a column of mostly equal values, a user cannot tell whether a click did anything, let alone whether the next one will sort ascending or descending.

The loss of a sort is just as silent. The comment at the top says a change in row count rebuilds the identity map and drops the sort. JSelectTable also calls `reallocateIndexes` itself. After either, the rows are back in the model's order and the user has to work that out from the data. An arrow that goes away at that moment is as useful as one that appears on a click.

The cheapest idea is to put a marker into the text that `getColumnName` returns. I reject it for two reasons. The name is data that any user of the model may read, and a marker in it would leak into places that only want the name. A JTable also copies names into its columns when it creates them, so a new name would need a structure change to show up, and that rebuilds the columns and throws away widths and positions the user has set.

The other ready-made route is Swing's own row sorter, which draws an arrow by itself. It would put a second row mapping on top of this one. JSelectTable reads cells through `sorter.getValueAt` with row numbers that are probably view rows of the table, and those numbers would stop matching as soon as Swing reordered rows on its own. The present mapping should stay the only one, so only the drawing is missing.

So I wrap the header's default renderer. `SortHeaderRenderer` holds whatever renderer the header has when `addMouseListenerToHeaderInTable` is called, lets it produce its component, and then touches only the icon and the horizontal text position if that component is a JLabel. Fonts, borders and background keep coming from the wrapped renderer. If the component is something else, it is returned as it is and the header simply has no arrow, which is no worse than today.

One label usually serves every column of a header, so an icon set while drawing one column can still be there when the next one is drawn. The renderer therefore has to clear it. I clear it only when the icon is a `SortArrow`, because setting null every time would wipe an icon that a custom renderer puts on an unsorted column. A custom icon on the sorted column does give way to the arrow, and I accept that since there is room for one icon. The text position also stays at leading on a shared label once it has carried an arrow, which matters only to a renderer that shows icons of its own.

The column comparison needs care. The renderer is handed a view column, while `sortColumn` is a model column, so the index goes through `convertColumnIndexToModel` first. I use the table that was passed to `addMouseListenerToHeaderInTable` and not the renderer's own table argument, since code that measures header widths sometimes passes null there. The test for `sortColumn != -1` comes first, because a view column of -1 converts to -1 and would otherwise count as sorted while nothing is sorted.

Take a table with model columns Account, Amount and Date. The user clicks Amount, so `sortColumn` is 1 and `ascending` is true. Today all three headers look the same as before the click. With the new renderer, Amount gets the up arrow, while Account and Date have a view index that converts to 0 and 2 and get none. A second click makes `ascending` false and the arrow points down. If the user then drags Amount to the far left, view column 0 converts to 1 and the arrow goes with it.

The header also has to be repainted at the right moments, because a data change makes the table repaint its rows but not necessarily its header. A listener on the sorter that calls `header.repaint()` covers this. Sorting and resetting both have to announce new row data for the table to show it, so the same event serves the header, and a sort started from code gets its arrow just like a click. I prefer that to a header field in the sorter, which would hold only the last header if two tables were attached. An ordinary refresh costs one extra repaint, which is negligible.

The arrow is drawn in code, so no image file is needed. `SortArrow` is 9 pixels wide and 5 high. Pointing up, its top line is the single pixel at x + 4 and its bottom line runs from x to x + 8; pointing down, the same lines are drawn from the bottom upwards. It takes the component's foreground colour, so it matches the header text, and it puts the old colour back into the Graphics afterwards. At 5 pixels it should stay below the text height and not make the header taller, though in a narrow column it does take some width from the text.

There are limits I accept. The top comment says changes other than a row count change pass on as a refresh, so an edited value in the sorted column can leave a row out of place while the arrow stays. The arrow then names the last sort that was applied, which is still what the next click reverses. A column with a header renderer of its own does not use the default one and shows no arrow.

One thing still has to be checked in the calling code: whether anything casts the header's default renderer to a concrete class after attaching the sorter, since it now gets the wrapper. A caller that installs its own default renderer later would replace the wrapper and lose the arrow. The signature of `addMouseListenerToHeaderInTable` stays, so JSelectTable's call compiles as it stands. The method now does more than its name says, so it gets a comment that says so.

A test can do without a visible window. It builds a sorter over a small model, attaches a table, and asks the header's default renderer for the component of each column. It should pin no icon before any sort, an icon on exactly one column after `sortByColumn`, a different icon after the second call, the icon at the new position after `moveColumn`, and none after `reallocateIndexes`. Asking for the sorted column first and an unsorted one next guards the clearing of the shared label. A renderer that returns a plain panel should come through without an exception.

@@ -3,24 +3,35 @@
  * model row, and reads, edits and editability checks all go through that map. The sorter listens
  * to the model; a change in row count rebuilds the identity map and drops the sort, and other
  * changes pass on as a refresh of all rows. Header clicks become sortByColumn calls once
- * addMouseListenerToHeaderInTable has been called.
+ * addMouseListenerToHeaderInTable has been called, and from then on the header also shows an arrow
+ * on the sorted column.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.view.table;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Sorted view of a MyTableModel: view row i shows model row indexes[i]. A click on a column
  * header sorts by that column, ascending, and a second click on the same column reverses it.
- * After the model's rows change, reallocateIndexes restores the model's own order.
+ * An arrow in the header marks the sorted column, up for ascending and down for descending.
+ * After the model's rows change, reallocateIndexes restores the model's own order and the arrow
+ * goes away.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -31,6 +42,10 @@
 	private int sortColumn = -1;
 
 	private boolean ascending = true;
+
+	private final Icon ascendingArrow = new SortArrow(true);
+
+	private final Icon descendingArrow = new SortArrow(false);
 
 	public TableSorter(MyTableModel model) {
 		this.model = model;
@@ -84,8 +99,20 @@
 		return a.toString().compareTo(b.toString());
 	}
 
+	/**
+	 * Makes header clicks sort the table and lets the header show the current sort. The header's
+	 * default renderer at the time of the call goes on drawing everything but the arrow.
+	 */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
-		table.getTableHeader().addMouseListener(new MouseAdapter() {
+		final JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(table, header.getDefaultRenderer()));
+		// Every sort and every reset fires a change, so the arrow keeps up with the rows.
+		addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
+		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				if (e.getClickCount() == 1 && viewColumn != -1) {
@@ -124,4 +151,67 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, indexes[row].intValue(), column);
 	}
+
+	/**
+	 * Adds the sort arrow to the headers that another renderer draws. A component that is not a
+	 * JLabel is passed on unchanged, without an arrow.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+
+		private final JTable headerTable;
+
+		private final TableCellRenderer renderer;
+
+		public SortHeaderRenderer(JTable headerTable, TableCellRenderer renderer) {
+			this.headerTable = headerTable;
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				if (sortColumn != -1
+						&& headerTable.convertColumnIndexToModel(column) == sortColumn) {
+					label.setHorizontalTextPosition(SwingConstants.LEADING);
+					label.setIcon(ascending ? ascendingArrow : descendingArrow);
+				} else if (label.getIcon() instanceof SortArrow) {
+					// One label usually draws all columns, so the arrow may be left over.
+					label.setIcon(null);
+				}
+			}
+			return component;
+		}
+	}
+
+	/** A small filled triangle in the foreground colour of the component it is drawn on. */
+	private static class SortArrow implements Icon {
+
+		private final boolean up;
+
+		public SortArrow(boolean up) {
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return 9;
+		}
+
+		public int getIconHeight() {
+			return 5;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int i = 0; i < 5; i++) {
+				// Line i, counted from the tip, is 2 * i + 1 pixels wide.
+				int lineY = up ? y + i : y + 4 - i;
+				g.drawLine(x + 4 - i, lineY, x + 4 + i, lineY);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
